A message written while offline waits in the send queue until it is sent or expires, and nothing can take it back. If the user deletes it or clears the chat before the network returns, it still goes out. Please let callers withdraw a waiting message by the serial `sendTask` returned, through `cancelPendingMessage`, or withdraw everything waiting for one conversation, through `cancelPendingMessages`. They should learn whether, or how many, messages were withdrawn. Each withdrawn message's callback should get error -1 with its own serial, as on expiry. A message already being sent must not be withdrawn, and other messages must keep their order.

A message written offline gets a negative serial from `nextSerialNum` and goes into `pendingMessages`. The field comment says the head leaves only once it is sent or has expired. Those are the only two exits, and the resend pass owns both: it calls `pendingMessages.poll()` after a successful send and again in the expiry branch. Nothing lets a caller say that a message is no longer wanted.

That matters because the wait can be long. The age limit `timeoutMs` is 30 * 60 * 1000, which is 1,800,000 ms. A message that was queued ten minutes ago has an age of 600,000 ms, so it passes the age check and is sent when a pass reaches it. If the user has deleted it from the chat in the meantime, the recipient still gets it.

Callers already have what they need to name a message. The comment in `sendTask` says the returned negative serial is what later callbacks are matched against, and `ChatViewModel` keeps the value `sendTask` returns in at least two places. So `cancelPendingMessage` takes that serial. Clearing a whole chat is a different need, because the code doing it probably does not hold every serial, so `cancelPendingMessages` takes a `conversationId` and returns how many messages it withdrew.

The obvious implementation is to remove the matching entry from the queue and stop there. `ConcurrentLinkedQueue` makes that safe as a single operation, but it is not safe next to the resend pass. The pass peeks at the head, waits for the outcome of the send, and then polls whatever is at the head by that time. It relies on the head being the same message before and after the wait.

Suppose the queue holds serials -1, -2 and -3, and the pass has peeked -1 and is waiting for its answer. If a plain removal takes out -1 at that moment, the head becomes -2. When the send of -1 succeeds, `poll()` removes -2, which has never been sent and whose callback never hears anything. The withdrawal would also report success for a message that has in fact gone out.

So the pass has to mark the message it is working on, and a withdrawal has to respect that mark. I add `activeMessage` for this purpose. `claimHead` peeks and sets it in one step, and `releaseHead` optionally polls and then clears it. A withdrawal skips the entry that is the same object as `activeMessage`. New messages only join at the tail, so the claimed message is still the head when it is released, and `poll()` removes the right one.

The existing `mutex` is not the right lock for this. It keeps resend passes from overlapping and is held for the whole pass, including the time spent waiting for answers. Waiting for it also requires a coroutine, whereas a withdrawal should be an ordinary call that returns at once. A separate `pendingLock`, held only for the short peek, poll and scan steps, fits better. No suspension point lies inside a `synchronized` block, because those blocks sit in ordinary functions.

The mark must be cleared on every way out of a send attempt. The attempt can succeed, it can return false and break out of the loop, or it can throw and break from the `catch`. I put `releaseHead(sent)` in a `finally`, with `sent` set to true only after the `if (!result) break` line. A failed message therefore stays at the head for the next pass, as it does now, and it can be withdrawn again as soon as the attempt is over. Without the `finally`, an `Error` that the `catch` for `Exception` does not handle would leave the message marked until another pass claimed a head.

The expiry branch needs the same care. An expired head is already claimed when the branch runs, and `releaseHead(true)` removes it before its error callback is invoked. A withdrawal arriving at that moment either gets there before the claim, so the pass never sees the message, or finds it marked or gone and leaves it alone. The two paths therefore cannot both report error -1 for the same message.

For the callback I follow the expiry rule, which exists so that the caller is not left waiting for an answer. Each withdrawn message gets `OnSkyError(-1, msg.serialNum)`. Returning a result without calling back would be enough when the sender withdraws its own message, but after a conversation-wide withdrawal the original senders would hear nothing. A message whose earlier attempt failed has probably had an error callback already, so it may see a second one for the same serial. That is something for the calling screens to check.

The callbacks run after `pendingLock` is released. They are foreign code and might call `sendTask` or withdraw something else, and holding the lock during that would also make the resend pass wait on them. Each call has its own `try`, so one throwing callback does not keep the remaining withdrawn messages from being told. The exception is logged and the count is still returned.

Take serials -1 and -3 for conversation 7 and -2 for conversation 9, all waiting, with no pass running. Today all three stay queued and go out in turn, provided they are young enough and each send succeeds. With the new functions, `cancelPendingMessages(7)` returns 2, the callbacks get error -1 with serials -1 and -3, and only -2 remains. If a pass is sending -1 at that time, the same call returns 1, only -3 is withdrawn, and -1 finishes normally.

A few smaller cases follow from the same rule. An unknown serial, or one that has already been sent, gives false and no callback. The positive serial of a message that was accepted online never matches, because queued serials count down from -1. Taking an entry out of the middle does not reorder the others. Existing callers of `sendTask` and `resendPendingMessages` need no change, and the field comment about how the head leaves has to mention withdrawal.

A test should queue several messages offline and pin down the return value, the callback code and serial, and the order of what is left. The most important test holds a resend in the middle of a send, tries to withdraw that message, expects false, then lets the send succeed and checks that the next message is still queued. A second one should fail a send and check that the same message can then be withdrawn. A third should withdraw two messages where the first callback throws, and expect the second to be called anyway.

@@ -5,7 +5,8 @@
  * queues it. resendPendingMessagesV2 runs under a mutex and drains that queue in order through
  * sendMessageAwait, which suspends until SerialCallback reports the outcome. Both callback
  * wrappers swap the transport's serial for the one the caller was first given, so answers for
- * resent messages carry the number sendTask returned.
+ * resent messages carry the number sendTask returned. A queued message can be withdrawn with
+ * cancelPendingMessage or cancelPendingMessages, except while a resend pass is working on it.
  */
 package wind.wm.network.request.message
 
@@ -63,8 +64,10 @@
      */
     private var pendingCount = 0
     /**
-     * Holds messages written while offline, first in first out. The head is removed only once it
-     * is sent or has expired, so order is kept across resend passes.
+     * Holds messages written while offline, first in first out. A resend pass removes the head
+     * only once it is sent or has expired, so order is kept across resend passes. A withdrawn
+     * message can leave from any position, which does not reorder the rest. Every removal happens
+     * under pendingLock.
      */
     private val pendingMessages = ConcurrentLinkedQueue<PendingMessage>()
     /**
@@ -75,6 +78,17 @@
 
     // 30分钟
     private val timeoutMs = 30 * 60 * 1000L
+
+    /**
+     * Guards activeMessage and every removal from pendingMessages. The mutex cannot serve here: it
+     * is held for a whole resend pass, and waiting for it needs a coroutine.
+     */
+    private val pendingLock = Any()
+    /**
+     * The head message that a resend pass is working on, or null when there is none. It is still
+     * in the queue, but it can no longer be withdrawn.
+     */
+    private var activeMessage: PendingMessage? = null
 
 
     fun enqueueMessage(
@@ -104,6 +118,82 @@
             return false
         }
     }
+
+    /**
+     * Withdraws the queued message with the given serial, which is the negative number sendTask
+     * returned for it. Returns false if no such message is waiting or if it is being sent right
+     * now. The callback of a withdrawn message gets error -1 with its own serial.
+     */
+    fun cancelPendingMessage(serialNum: Int): Boolean {
+        try {
+            return withdrawMessages { it.serialNum == serialNum } > 0
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog("wind.wm.network.request.message.ChatMessageSender", e)
+            return false
+        }
+    }
+
+    /**
+     * Withdraws every queued message of one conversation, apart from one that is being sent right
+     * now, and returns how many were withdrawn. Callbacks are told as in cancelPendingMessage.
+     */
+    fun cancelPendingMessages(conversationId: Int): Int {
+        try {
+            return withdrawMessages { it.conversationId == conversationId }
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog("wind.wm.network.request.message.ChatMessageSender", e)
+            return 0
+        }
+    }
+
+    private fun withdrawMessages(matches: (PendingMessage) -> Boolean): Int {
+        val withdrawn = ArrayList<PendingMessage>()
+        synchronized(pendingLock) {
+            val iterator = pendingMessages.iterator()
+            while (iterator.hasNext()) {
+                val msg = iterator.next()
+                // The active message may already be on its way, so it stays in the queue until
+                // the resend pass releases it.
+                if (msg !== activeMessage && matches(msg)) {
+                    iterator.remove()
+                    withdrawn.add(msg)
+                }
+            }
+        }
+        // The callbacks run outside the lock, since they may call back into this class.
+        for (msg in withdrawn) {
+            LogUtil.instance.log("wm_chat_message", "withdrawMessages>>> 已取消待发送消息 ${msg.tempMsgTag}")
+            try {
+                msg.callback.OnSkyError(-1, msg.serialNum)
+            } catch (e: Exception) {
+                LogUtil.instance.log("wm_chat_message", "withdrawMessages>>> 原始回调异常: ${e.message}")
+            }
+        }
+        return withdrawn.size
+    }
+
+    /**
+     * Returns the head of the queue without removing it and marks it as active, or returns null if
+     * the queue is empty.
+     */
+    private fun claimHead(): PendingMessage? {
+        synchronized(pendingLock) {
+            activeMessage = pendingMessages.peek()
+            return activeMessage
+        }
+    }
+
+    /**
+     * Ends the work on the claimed head. Because an active message is never withdrawn, it is still
+     * the head here, so poll removes the right one.
+     */
+    private fun releaseHead(remove: Boolean) {
+        synchronized(pendingLock) {
+            if (remove) pendingMessages.poll()
+            activeMessage = null
+        }
+    }
+
     /**
      * Synchronized because the pre-decrement is both a read and a write. Without the lock, two
      * offline sends could get the same serial.
@@ -137,9 +227,12 @@
                 if (IWindSky.getInstance().isConnected()) {
                     LogUtil.instance.log("wm_chat_message", "resendPendingMessagesV2>>>网络恢复: ${pendingMessages.size}条消息待发")
                     while (true) {
-                        // Peek rather than poll, so a message that fails stays at the head for the
-                        // next pass.
-                        val msg = pendingMessages.peek() ?: break
+                        // Claim rather than poll, so a message that fails stays at the head for the
+                        // next pass, and cannot be withdrawn while it is being sent.
+                        val msg = claimHead() ?: break
+                        // Becomes true once the send is confirmed, and decides whether the head is
+                        // removed.
+                        var sent = false
                         // The age limit is timeoutMs, 30 × 60 × 1000 = 1,800,000 ms. A message
                         // whose timestamp is 1,800,001 ms old takes the expiry branch.
                         if (System.currentTimeMillis() - msg.timestamp <= timeoutMs) {
@@ -152,14 +245,18 @@
                                 // A failure ends the whole pass, so later messages are not sent
                                 // ahead of the failed one.
                                 if (!result) break
-                                pendingMessages.poll() // 仅成功才移除
+                                sent = true // 仅成功才移除
                             } catch (e: Exception) {
                                 LogUtil.instance.log("wm_chat_message", "resendPendingMessagesV2>>> 发送异常 error: ${e.message}")
                                 // 不移除，等待下次重试
                                 break
+                            } finally {
+                                // Also runs on both breaks, so a failed message can be withdrawn
+                                // before the next pass.
+                                releaseHead(sent)
                             }
                         } else {
-                            pendingMessages.poll()
+                            releaseHead(true)
                             LogUtil.instance.log("wm_chat_message", "resendPendingMessagesV2>>> 消息已过期 ${msg.tempMsgTag}")
                             // Expired messages still get an error callback with code -1 and the
                             // message's own serial, so the caller is not left waiting for an
@@ -217,7 +314,8 @@
 
             // Offline path: shows the network error toast for 2000 ms, then queues the message.
             // The returned negative serial is what the caller must match later callbacks against,
-            // including the -1 error sent on expiry.
+            // including the -1 error sent on expiry or withdrawal. It is also the number that
+            // cancelPendingMessage takes.
             if (!IWindSky.getInstance().isConnected()) {
                 ToastUtils2.show(DefaultStrings.networkErrorTip, 2000)
                 val serialNum = nextSerialNum() //离线消息，默认不传递，需要离线消息对序列进行分配与失败回调
